The try-again button does not reliably show that its ad is loading. In a narrow button the label takes all the width and the spinner shrinks to nothing. In the dark theme the white spinner turns over an almost white track, so its movement is hard to see. Since taps are ignored during loading, the button then just looks dead.

The spinner should keep its full size at ordinary button widths and stand out from its track in both themes. The label should give way instead: clear of the rounded ends, on at most two lines, ellipsized beyond that.

While `isLoading` is true, `clickable` is disabled, so the spinner is the only sign that the button is busy. Two separate things can hide it. One is the order in which the `Row` hands out width, and the other is the track colour for theme 0. I treat them as one problem, because both leave the user with a button that ignores taps without saying why.

The width problem comes from `Text` having no weight. A `Row` measures its unweighted children in order, and each gets only what the earlier ones left. `Text` comes first, so a label that needs the whole width takes it, and the `Spacer` and the `CircularProgressIndicator` get what remains. `Modifier.size(14.dp)` does not help, because `size` still obeys the incoming maximum width. The button's own width comes from `weight(1f)`, so it depends on the screen and on whatever else is in the row.

Take a button 160dp wide and a label that needs 150dp on one line. Today the label takes 150dp, the `Spacer` takes the last 10dp, and the spinner is measured at 0dp wide. With the label weighted and 12dp of padding on each side, 136dp is available. The `Spacer` and the spinner take 24dp of that first, and the label wraps within the remaining 112dp. In a 300dp button the same label and spinner need 174dp, which fits both before and after, so the layout there does not change.

I use `weight(1f, fill = false)` because a weighted child is measured after the unweighted ones, which is exactly the priority I want. With `fill = false`, a short label keeps its natural width and the spinner stays right beside it. Depending on the Compose version, a `Row` with a weighted child may take the full width even so, and `Arrangement.Start` would then push the content to the left. `Arrangement.Center` gives the same picture when the `Row` hugs its content and stays correct when it does not. Drawing the spinner over the label, or in place of it, would also solve the width, but it would hide text that stays readable today.

Once the label gives way it wraps more often, so I have to care about how it wraps. The button is 44dp high with a 22dp corner radius, so its ends are half circles, and a two-line label that starts at the very edge loses its corners to the clip. Horizontal padding of 12dp keeps it clear of nearly all of that curve. The padding goes after `clickable`, so the background and the touch area still cover the whole button. A third line would probably not fit into 44dp at usual text sizes, so I limit the label to two lines with an ellipsis instead of letting the height cut through a line. The cost is that a label which only just fits on one line today will wrap even when nothing is loading.

The colour problem is simpler. For theme 0 the arc is `Color.White` and the track is `0xFFDDDDDD`, a contrast of about 1.4 to 1. At 14dp with a 2dp stroke, that looks like a plain white ring with hardly any visible movement. The existing comment only considers the track against the fill, and the arc against the track is what got missed. With `0xFF666666` the white arc has a contrast of about 5.7 to 1 over the track, and the track still has about 3.7 to 1 against the black fill. The light theme's black arc over `0xFF999999` is already clear at about 7 to 1, so I leave it alone.

The signature of `TryAgainAnswerButton` does not change, so its call in the mission code compiles as it is, and `AnswerRow` callers are not involved. A very narrow button, with less than 38dp after padding for the 24dp of spacer and spinner plus some text, still has no good layout. I accept that, since no usable label fits there anyway.

A Compose UI test should put the button in a row about 160dp wide with `isLoading` true, and check that the progress node is 14dp wide and lies inside the button. A second case at 300dp should check that label and spinner are centred together, and that the label is centred alone when `isLoading` is false. The theme 0 track is best covered by a screenshot, because the colour is not exposed through semantics. Both widths should also run with a large font scale, since that is the likeliest way for the label to reach the two-line limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the last-chance quiz button. TryAgainAnswerButton draws the rounded, themed button and
  * passes isLoading to the private QuizButtonLabel as showProgressBar. While the ad loads, a small
- * spinner appears after the text and taps are ignored. Theme 0 gives white content on black and
- * any other value black on white, and the spinner follows the same rule.
+ * spinner appears after the text and taps are ignored. When space is short the text gives way to
+ * the spinner: it wraps to at most two lines and ends in an ellipsis beyond that. Theme 0 gives
+ * white content on black and any other value black on white. The spinner's arc follows the same
+ * rule and turns over a grey track.
  */
 package jalbeno
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,21 +34,30 @@
     // Box.
     Row(
         modifier = Modifier.align(Alignment.Center),
-        horizontalArrangement = Arrangement.Start,
+        // Centred as well, in case the row ends up wider than the text and spinner together.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The colour is not set here: material Text falls back to LocalContentColor, which the
         // caller provides.
-        Text(text = text)
+        // The weight makes the Row measure the spacer and spinner first, so a long text wraps in
+        // what is left instead of squeezing the spinner to zero width. Without fill, a short text
+        // keeps its own width and the spinner stays next to it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
         if (showProgressBar) {
             Spacer(Modifier.width(10.dp))
-            // The spinner's track is a lighter or darker grey so it stays visible against each
-            // theme's fill.
+            // The spinner's track is a grey between the arc and the theme's fill. It has to
+            // differ clearly from the arc too, or the turning cannot be seen at this size.
             CircularProgressIndicator(
                 modifier = Modifier.size(14.dp),
                 color = if (theme == 0) Color.White else Color.Black,
                 strokeWidth = 2.dp,
-                trackColor = if (theme == 0) Color(0xFFDDDDDD) else Color(0xFF999999)
+                trackColor = if (theme == 0) Color(0xFF666666) else Color(0xFF999999)
             )
         }
     }
@@ -62,6 +75,9 @@
                 .clip(androidx.compose.foundation.shape.RoundedCornerShape(22.dp))
                 .background(if (theme == 0) Color.Black else Color.White)
                 .clickable(enabled = !isLoading, onClick = onClick)
+                // Keeps a wrapped label clear of the rounded ends. It comes after clickable so
+                // that the whole button still takes taps.
+                .padding(horizontal = 12.dp)
         ) {
             // Providing LocalContentColor here is what sets the label text colour inside
             // QuizButtonLabel.
